The trip reimbursement import only checks that the travelers named on a trip row are not disabled. A traveler number that matches no user at all, for example a typo or a user who was never created, passes silently, and the bill is saved pointing at a person who does not exist. Numbers typed with a space after the comma are not found either, so they also escape the check. The import should reject a trip row whose travelers include an unknown number and say which numbers were not found. Rows with disabled travelers should still fail with today's message.

Today the traveler check on each trip row splits the "number" string of the travelers JSON on commas. It then runs one cache query against bos_user that combines "number in numbers" with "enable = false". If that query returns anything, the bill fails with "出差人存在被禁用。". The comment above the block says it plainly: numbers with no user record give no match. Any number that names no user is therefore treated as fine. The `numbers != null` guard does nothing, because split never returns null.

The gap is real and comes from how the query is framed. Asking only for disabled users can find bad users, but it cannot find absent ones. Silence from the query means either "all enabled" or "none exist", and the code cannot tell the two apart. The lack of trimming makes it worse. With "u1, u2", the second element is " u2" with a leading space. That matches nothing, so u2 is never checked, even if u2 is disabled.

I want the row to fail when any listed number names no user, and the message should list those numbers so the person fixing the spreadsheet knows what to correct. The disabled case must keep its current message, key TripReimburseBillImportHandle_4. It must also keep precedence, so a row that has both a disabled traveler and an unknown one still reports the disabled one, as it does now.

To get both answers from one lookup, I drop the enable filter from the query. I load every user whose number is in the list and select "number,enable" instead of only "enable". From the result I collect the numbers that came back and note whether any of them is disabled. Any requested number that did not come back is missing. That is still a single loadFromCache call per trip row, as today. It just returns the enabled users too, which for a handful of travelers costs nothing worth worrying about.

I considered keeping the existing disabled-only query and adding a second "exists" query next to it. That means two round trips and two filters that must stay in step. I prefer one query whose result answers both questions. Checking each number with loadSingleFromCache, the way the trip type and trip area are checked, would also work. But it turns one query into one per traveler, and it loses the compact "in" filter the file already uses for this field.

The logic moves into a small private method that takes the split numbers and returns either null or the message to report. This keeps the trip-row loop readable: the caller just calls fail with whatever comes back and returns false, the same pattern used for the cost department range message. Numbers are trimmed, empty pieces are skipped, and a LinkedHashSet removes duplicates while keeping the order the user typed, so the missing list reads in input order. I do not write the trimmed numbers back into the travelers JSON. The later import binding probably does its own matching, and changing the stored value is outside this task.

For the new message I use a new resource key, TripReimburseBillImportHandle_24, in the same "fi-er-opplugin" project. Its text is "出差人“%s”不存在。", and the missing numbers are joined with commas, formatted with String.format as the seat-grade messages already do. The existing key numbers go up to _23, so _24 does not collide. The error is reported at data.getStartIndex(), like the other trip-row errors and unlike the seat-grade ones, which add the expense row position.

Here is how some inputs behave. Take travelers "u1,ghost", where u1 is an enabled user and ghost does not exist. Today the disabled-only query returns nothing and the row passes. With the new lines the lookup returns u1, ghost is missing, and the bill fails with "出差人“ghost”不存在。". Take "u1, u2" with u2 disabled. Today " u2" matches nothing and the row passes. Now both are trimmed, both are found, u2 is disabled, and the row fails with the existing disabled message. Take "u1,u2" with both enabled. It passes as before.

Some edge cases. An empty number string splits to one empty piece, which today queries for "" and passes. In the new helper the trimmed set is empty, so it returns null right away without querying, and the row still passes. A null number string still throws from getString(...).split exactly as today, because that line stays in the caller unchanged. Adding a null guard there is not this task. When travelers is absent, the row still takes the header applier. That branch is untouched, and the applier is not run through the new check, just as it was not run through the disabled check before.

One thing to keep in mind is that bos_user's "enable" field is read with getBoolean here. The old filter compared it with false, so it is probably boolean-compatible, and the other enable checks in this file already call getBoolean on their entities. The "number" property is requested explicitly in the select list, so getString("number") on the loaded objects should be populated. Whether the user entity keeps its number unique across the cache is probably true; even if not, collecting found numbers into a set handles duplicates.

The header comment at the top of the file and the method's doc comment should mention the new rule, since they describe what the method rejects. The inline comment above the traveler block has to change too: it currently says unknown numbers give no match, which will no longer be true. The new imports are ArrayList, HashSet, LinkedHashSet and Set, all from java.util, inserted in alphabetical order with the existing ones.

A test should pin down several cases. An unknown number rejects the bill and its number appears in the message. Several unknown numbers are all listed, in input order and without duplicates. A disabled plus an unknown traveler yields the disabled message. Spaces around commas no longer hide a traveler from the check. An all-enabled list and an empty number string still pass. The caller that creates this handle through its plugin needs no change, since the public method signature and its true/false contract stay the same.

@@ -6,6 +6,7 @@
  * amounts and adds them up into trip and bill totals. The maps are changed in place, and at the
  * first failed check the inherited fail helper logs the error and the method returns false;
  * "companyid" is read throughout and removed only on success.
+ * Every traveler number given on a trip row must name an existing, enabled user.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.importdatahandle.importdatahandleimpl;
 
@@ -15,11 +16,15 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -48,7 +53,8 @@
      * Returns true only when every trip row and every expense row passes. At the first failure it
      * returns false, and rows handled before that point stay changed. The header must hold
      * "tripentry" and each trip row must hold "entryentity", since both are looped over without a
-     * null check.
+     * null check. A trip row whose travelers include a number that names no user, or names a
+     * disabled user, is rejected.
      */
     @Override
     public boolean handleExpenseEntry(ImportBillData data, Iterator<ImportBillData> iterator, ImportLogger logger) {
@@ -118,19 +124,14 @@
             }
             JSONObject jsonTravelers = (JSONObject) row.get("travelers");
             if (jsonTravelers != null) {
-                // Traveler numbers are comma separated. One query asks only for users among them
-                // that are disabled, and any match rejects the bill; numbers with no user record
-                // give no match here.
+                // Traveler numbers are comma separated and trimmed before the lookup. A disabled
+                // user rejects the bill first; otherwise any number with no user record rejects
+                // it, and the message lists those numbers.
                 String[] numbers = jsonTravelers.getString("number").split(",");
-                if (numbers != null) {
-                    QFilter number = new QFilter("number", "in", numbers);
-                    QFilter disable = new QFilter("enable", "=", false);
-                    number.and(disable);
-                    Map<Object, DynamicObject> users = BusinessDataServiceHelper.loadFromCache("bos_user", "enable", new QFilter[]{number});
-                    if (users.size() > 0) {
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("出差人存在被禁用。", "TripReimburseBillImportHandle_4", "fi-er-opplugin", new Object[0]));
-                        return false;
-                    }
+                String travelerMsg = checkTravelers(numbers);
+                if (travelerMsg != null) {
+                    fail(data.getStartIndex(), iterator, logger, travelerMsg);
+                    return false;
                 }
             } else {
                 // When no travelers are given, the header applier's JSON is used as the traveler.
@@ -407,4 +408,45 @@
         dataMap.remove("companyid");
         return true;
     }
+
+    /**
+     * Checks the traveler numbers of one trip row with a single user lookup. Returns null when
+     * every non-empty number names an enabled user. Otherwise it returns the disabled message
+     * when any listed user is disabled, or else a message naming the numbers with no user.
+     */
+    private String checkTravelers(String[] numbers) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String item : numbers) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                wanted.add(trimmed);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        QFilter numberFilter = new QFilter("number", "in", wanted.toArray(new String[0]));
+        Map<Object, DynamicObject> users = BusinessDataServiceHelper.loadFromCache("bos_user", "number,enable", new QFilter[]{numberFilter});
+        Set<String> found = new HashSet<>();
+        boolean hasDisabled = false;
+        for (DynamicObject user : users.values()) {
+            found.add(user.getString("number"));
+            if (!user.getBoolean("enable")) {
+                hasDisabled = true;
+            }
+        }
+        if (hasDisabled) {
+            return ResManager.loadKDString("出差人存在被禁用。", "TripReimburseBillImportHandle_4", "fi-er-opplugin", new Object[0]);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String item : wanted) {
+            if (!found.contains(item)) {
+                missing.add(item);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return String.format(ResManager.loadKDString("出差人“%s”不存在。", "TripReimburseBillImportHandle_24", "fi-er-opplugin", new Object[0]), String.join(",", missing));
+        }
+        return null;
+    }
 }
